When one of these Robolectric checks fails, the output rarely says what went wrong. A missing start, alarm, view or pending intent shows up as a bare NullPointerException. Most equality checks report only two numbers, with no hint of which extra, position or delay they belong to. A bad position passed to the shared choose helper fails far from its cause. Each failure should say in plain words what was expected and what was found: which extra was missing, which activity or alarm never appeared, and which list a position fell outside of. All existing checks must stay as strict as they are now.

The test drives the main screen, clicks its three buttons and checks that Prank comes up with the right drawable and sound. Every check is a bare JUnit assertion. When one fails, the report is either a pair of numbers like "expected:<2131230725> but was:<0>" or, worse, an exception from dereferencing something the test assumed was there. Someone reading a failing build then has to open the test and work backwards to learn which assumption broke. I want each failure to name itself.

The most common null path is in assertPrankStarted. It calls assertNotNull(started) with no message. If the receiver or the alarm's pending intent never starts anything, the failure reads only "AssertionError" with no text. Right after that it calls started.getComponent().getClassName(). An implicit intent with no component would end in a NullPointerException inside the helper rather than in an assertion. I will give the null check a sentence saying Prank was expected and nothing was started. I will add a separate check that the intent names a component, and include the intent's own string in that message. I will also attach the intent to the class-name comparison, so a wrong target shows what was started.

The extras are the subtler case. Today a missing "prankimage" extra reads as 0 through getIntExtra(…, 0), and the comment above it says so. That fails, but it looks exactly like a wrong value. The report shows a resource id against 0, and whoever reads it has to remember that 0 is the fallback. I will first assert hasExtra for each key, with a message that names the key and prints the extras bundle. After that I compare the values, each with a message naming the extra. This is no looser than before. An absent extra failed then and fails now, just earlier and with a clearer reason. A present extra with the wrong value still fails on the equality. The comment about the fallback becomes false in spirit, so I will rewrite it to say that absence is reported by name before the value is read.

The choose helper is shared; another test in the program calls choose(3, 1, 0). It hands positions straight to setSelection on the gallery and the two spinners. A position past the end of an adapter is not reported at that point. It surfaces later as a wrong or missing extra in whatever assertion happens to read it, which points at the wrong place. I will check each position against its adapter's getCount() before selecting, with a message giving the list's name, the position and the size. For choose(3, 1, 0) nothing changes: 3 is under the gallery's 19 images, 1 under the six sounds, 0 under the seven delays. A mistaken choose(19, 0, 0) today selects nothing useful and fails somewhere downstream. With the bounds check it fails in the helper with "image position 19 is outside the 19 entries on the main screen".

I considered asserting getSelectedItemPosition() after each setSelection call instead. But setSelection on these spinners probably just records the requested position, so reading it back would echo even an out-of-range value and prove nothing. Comparing against the adapter count is what actually catches the mistake. I put the check in a small static helper next to choose so the three lists share one message format. choose keeps its signature and return value, so existing callers compile and behave as before.

In mainScreenOffersImagesSoundsAndDelays the loop compares item ids against imageIds[i]. When one mismatches, JUnit prints two ids and gives no index. I will put the position into the message. The counts of 19, 6 and 7 get messages too, which matters because the comment notes that another test depends on the sound count. The background check also gets a message saying the gallery item has no background.

In previewShowsTheChosenScare the chain of derefs is long. The started intent, its component, the scare view, its drawable and prank.spool are all used without a check. A layout that lacks R.id.scare, or an onCreate that never sets a drawable or creates a sound pool, would each end in a NullPointerException far from its meaning. I will check each of these with a plain message before it is used. The equality and boolean checks will name what they expect. For example, "drawable shown for image position 4" goes on the comparison with R.drawable.image5, and the scream3 check names sound position 2. The vibration comparison gets "vibration length in ms". The animation check says no animation was started on the scare image.

The scheduling test has three weak points. getNextScheduledAlarm() returns null when nothing was scheduled, and alarm.getType() would then throw. The two bound checks on the trigger time are bare assertTrue calls that print nothing about the times involved. And alarm.operation is sent without checking it exists, so an alarm set with a listener rather than a pending intent would throw from send(). I will add a null check on the alarm and on its operation. I will read the trigger time once into a local and put it, with before or after, into each bound's message. The bounds stay exactly as they are: trigger ≥ before + 300000 and trigger ≤ after + 300000.

To make that concrete, suppose before is 1000 and after is 1005. A correct alarm at 301002 passes both bounds under the current lines and under the new ones. An alarm that used the wrong delay, say 61002, fails the lower bound both times. Today the report is a bare AssertionError. With the change it reads "alarm at 61002 is earlier than five minutes after the click began at 1000". That tells whoever reads it that the delay mapping, not the alarm type, is at fault.

The isFinishing checks in both the scheduling and the unlock tests get a message saying the button should have closed the main screen. That is the one expectation there that is easy to misread from a bare failure.

In armedPrankFiresOnceOnTheNextUnlock the preference check gets a message naming the "prank" preferences and the "prankimage" key. The contains check after firing gets a message saying the key should have been cleared. The final assertNull already has a comment explaining that any remaining entry comes from the second unlock. I will put that into its failure message and include the unexpected intent. I assign the result to a local so the same object is both checked and printed. Calling getNextStartedActivity twice would consume two queue entries and print the wrong one.

Ordering matters in a few spots. In assertPrankStarted the looper idle must still happen before the queue is read, and the component check must come before getClassName. In the preview test the scare view check must come before getDrawable and getAnimation, and the spool check before shadowOf(prank.spool). In the alarm test the alarm null check must precede getType, and the operation check must precede send(). None of the new checks reads from the started-activity queue or the alarm queue. So the tests consume exactly the same entries as before, and the final null check still sees only what the second unlock produced.

No new imports are needed. assertNotNull, assertTrue, assertEquals, assertFalse and assertNull are already imported statically, and they all have overloads that take a leading message string. Intent.hasExtra and getExtras are plain Android API on a type the file already uses. Nothing here changes what the app under test is asked to do.

@@ -40,10 +40,22 @@
 	 */
 	static BestScarePrankActivity choose(int image, int sound, int delay) {
 		BestScarePrankActivity activity = Robolectric.buildActivity(BestScarePrankActivity.class).setup().get();
+		assertPosition("image", image, activity.gallery.getAdapter().getCount());
+		assertPosition("sound", sound, activity.spinner_sound.getAdapter().getCount());
+		assertPosition("delay", delay, activity.spinner_delay.getAdapter().getCount());
 		activity.gallery.setSelection(image);
 		activity.spinner_sound.setSelection(sound);
 		activity.spinner_delay.setSelection(delay);
 		return activity;
+	}
+
+	/**
+	 * Fails with the list name, position and size when a test asks for a position the list does
+	 * not have, instead of letting the bad selection surface later as a wrong extra.
+	 */
+	static void assertPosition(String list, int position, int count) {
+		assertTrue(list + " position " + position + " is outside the " + count + " entries on the main screen",
+				position >= 0 && position < count);
 	}
 
 	/** Checks that the next activity the app started is Prank with this image and sound. */
@@ -54,12 +66,18 @@
 		// Reads the application's queue of started activities, which also holds starts made
 		// outside any activity, such as from a receiver given the application context.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull(started);
-		assertEquals(Prank.class.getName(), started.getComponent().getClassName());
-		// A missing extra reads as 0, which no expected resource id equals, so an absent extra
-		// fails here.
-		assertEquals(image, started.getIntExtra("prankimage", 0));
-		assertEquals(sound, started.getIntExtra("pranksound", 0));
+		assertNotNull("expected Prank to be started, but no activity was started", started);
+		assertNotNull("started intent names no component: " + started, started.getComponent());
+		assertEquals("started the wrong activity for " + started,
+				Prank.class.getName(), started.getComponent().getClassName());
+		// An absent extra is reported by name before its value is read, rather than showing up as
+		// a mismatch against the 0 that getIntExtra falls back to.
+		assertTrue("started Prank without a prankimage extra: " + started.getExtras(),
+				started.hasExtra("prankimage"));
+		assertTrue("started Prank without a pranksound extra: " + started.getExtras(),
+				started.hasExtra("pranksound"));
+		assertEquals("prankimage extra", image, started.getIntExtra("prankimage", 0));
+		assertEquals("pranksound extra", sound, started.getIntExtra("pranksound", 0));
 	}
 
 	@Test
@@ -67,16 +85,18 @@
 		BestScarePrankActivity activity = choose(0, 0, 0);
 		// There are 19 images, and the adapter's item id for each position must be the drawable id
 		// at the same index of imageIds.
-		assertEquals(19, activity.gallery.getAdapter().getCount());
+		assertEquals("number of gallery images", 19, activity.gallery.getAdapter().getCount());
 		for (int i = 0; i < 19; i++) {
-			assertEquals((long) BestScarePrankActivity.imageIds[i], activity.gallery.getAdapter().getItemId(i));
+			assertEquals("gallery item id at position " + i + " should be imageIds[" + i + "]",
+					(long) BestScarePrankActivity.imageIds[i], activity.gallery.getAdapter().getItemId(i));
 		}
 		// each item gets the theme's gallery item background
-		assertNotNull(activity.gallery.getAdapter().getView(0, null, activity.gallery).getBackground());
+		assertNotNull("gallery item has no background from the theme",
+				activity.gallery.getAdapter().getView(0, null, activity.gallery).getBackground());
 		// Six sounds and seven delays; the broadcast test relies on the sound count when it treats
 		// index 6 as out of range.
-		assertEquals(6, activity.spinner_sound.getAdapter().getCount());
-		assertEquals(7, activity.spinner_delay.getAdapter().getCount());
+		assertEquals("number of sounds", 6, activity.spinner_sound.getAdapter().getCount());
+		assertEquals("number of delays", 7, activity.spinner_delay.getAdapter().getCount());
 	}
 
 	@Test
@@ -84,17 +104,25 @@
 		BestScarePrankActivity activity = choose(4, 2, 0);
 		activity.findViewById(R.id.preview_button).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Prank.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the preview button started no activity", intent);
+		assertNotNull("the preview intent names no component: " + intent, intent.getComponent());
+		assertEquals("the preview started the wrong activity",
+				Prank.class.getName(), intent.getComponent().getClassName());
 
 		// Only create is run, so the checks below see what onCreate sets up: the drawable, the
 		// played sound, a vibration of 3000 ms and an animation on the image.
 		Prank prank = Robolectric.buildActivity(Prank.class, intent).create().get();
 		ImageView scare = (ImageView) prank.findViewById(R.id.scare);
-		assertEquals(R.drawable.image5, shadowOf(scare.getDrawable()).getCreatedFromResId());
-		assertTrue(shadowOf(prank.spool).wasResourcePlayed(R.raw.scream3));
+		assertNotNull("Prank layout has no R.id.scare view", scare);
+		assertNotNull("Prank shows no drawable in the scare view", scare.getDrawable());
+		assertEquals("drawable shown for image position 4",
+				R.drawable.image5, shadowOf(scare.getDrawable()).getCreatedFromResId());
+		assertNotNull("Prank created no sound pool", prank.spool);
+		assertTrue("Prank did not play scream3 for sound position 2",
+				shadowOf(prank.spool).wasResourcePlayed(R.raw.scream3));
 		Vibrator vibrator = (Vibrator) prank.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(3000L, shadowOf(vibrator).getMilliseconds());
-		assertNotNull(scare.getAnimation());
+		assertEquals("vibration length in ms", 3000L, shadowOf(vibrator).getMilliseconds());
+		assertNotNull("Prank started no animation on the scare image", scare.getAnimation());
 	}
 
 	@Test
@@ -110,15 +138,20 @@
 		long before = System.currentTimeMillis();
 		activity.findViewById(R.id.schedule_button).performClick();
 		long after = System.currentTimeMillis();
-		assertTrue(activity.isFinishing());
+		assertTrue("scheduling should close the main screen", activity.isFinishing());
 
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertNotNull("the schedule button set no alarm", alarm);
+		assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
 		// Delay index 2 means five minutes: 5 * 60 * 1000 = 300000 ms past the click.
-		assertTrue(alarm.getTriggerAtMs() >= before + 5 * 60 * 1000);
-		assertTrue(alarm.getTriggerAtMs() <= after + 5 * 60 * 1000);
+		long trigger = alarm.getTriggerAtMs();
+		assertTrue("alarm at " + trigger + " is earlier than five minutes after the click began at " + before,
+				trigger >= before + 5 * 60 * 1000);
+		assertTrue("alarm at " + trigger + " is later than five minutes after the click ended at " + after,
+				trigger <= after + 5 * 60 * 1000);
 		// Sending the alarm's pending intent does what the alarm would do when it goes off.
+		assertNotNull("the alarm carries no pending intent to send", alarm.operation);
 		alarm.operation.send();
 		assertPrankStarted(BestScarePrankActivity.imageIds[7], R.raw.scream6);
 	}
@@ -128,22 +161,25 @@
 		// Image index 14 is terror1 and sound index 1 is scream2.
 		BestScarePrankActivity activity = choose(14, 1, 0);
 		activity.findViewById(R.id.screenunlock_button).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("arming should close the main screen", activity.isFinishing());
 
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences settings = app.getSharedPreferences("prank", Context.MODE_PRIVATE);
 		// Arming stores the chosen drawable id in the private "prank" preferences rather than
 		// starting anything.
-		assertEquals(R.drawable.terror1, settings.getInt("prankimage", 0));
+		assertEquals("prankimage stored in the \"prank\" preferences when arming",
+				R.drawable.terror1, settings.getInt("prankimage", 0));
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		assertPrankStarted(R.drawable.terror1, R.raw.scream2);
 		// Firing removes the key, which is what keeps the next unlock from firing again.
-		assertFalse(settings.contains("prankimage"));
+		assertFalse("prankimage should be cleared from the \"prank\" preferences after firing",
+				settings.contains("prankimage"));
 
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The earlier start was already taken from the queue by assertPrankStarted, so any entry
 		// here would come from the second unlock.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertNull("the second unlock started an activity again: " + again, again);
 	}
 }
